On the assigned-patients screen, confirming a phone call does nothing when the app has no CALL_PHONE permission: the dialog stays open, no call starts and the doctor gets no hint why. Please make the button useful in that case. The doctor should be asked for the permission, and the call should go ahead to the same patient once it is granted, even if the screen is recreated meanwhile. If it is refused, open the phone's dialer with the number filled in. The dialog should close on confirm, and a phone relation should be recorded only for calls the app places itself.

The confirm listener of the phone dialog builds an ACTION_CALL intent and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it simply returns. Nothing in that branch asks for the permission, shows anything or closes the dialog, so the doctor taps confirm and sees no reaction at all. Tapping again follows the same path with the same result.

On platform versions with runtime permissions, a fresh install starts without CALL_PHONE, so this is the normal first experience, not a rare corner. The only way out today is to find the app's settings page and grant the permission there by hand, and the screen never suggests it. The check itself is right, since ACTION_CALL needs the permission; what is missing is everything that should follow a negative answer.

The smallest alternative would be to replace ACTION_CALL with ACTION_DIAL everywhere, which needs no permission. I don't want that, because it changes things for doctors who have already granted the permission: they get a direct call today and would get an extra step. It would also blur the type 0 relation, which is recorded after the call activity has been started. So the direct call stays the main path, and the dialer serves only as the answer to a refusal.

I move the call into a method, callPatient, that takes the patient as an argument. It keeps the permission check right beside the ACTION_CALL start, so the call can never be attempted unchecked. With the permission present, it starts the call and then records relation type 0, in the same order as now. Without it, it stores the patient in pendingCallUser and requests CALL_PHONE. The listener then needs only that one call followed by the existing dialog.dismiss(), which is now reached in both cases.

The answer arrives in onRequestPermissionsResult. I pass it to super first, because the base activity or its fragments probably rely on that, and then ignore any request code other than my own. The waiting patient is copied to a local variable and the field is cleared before anything else happens, so one answer can trigger at most one call. A grant goes back through callPatient, which now passes its own check and behaves exactly like a call made with the permission already in place.

Take a patient with phone 5550100 and user id 42, and no permission. Under the present lines, confirm builds tel:5550100, fails the check and returns: no call, no relation, dialog still open. Under the new lines, the dialog closes and the system prompt appears. If the doctor allows it, grantResults is a single PERMISSION_GRANTED, the call to tel:5550100 starts and addRelation(0, 42) follows. With the permission granted beforehand, both versions start the same call and record the same relation.

If the doctor refuses, grantResults holds PERMISSION_DENIED and the dialer opens with tel:5550100 filled in. No relation is recorded there, because the app only opens the dialer and cannot tell whether the doctor presses the call button. Recording a contact that may never happen would be worse than leaving one out. This also covers the doctor who has told the system not to ask again: the platform answers with a denial without showing a prompt, so confirm leads straight to the dialer and is never a dead end.

An empty grantResults is a third case and must not be read as a refusal. The platform delivers empty arrays when the permission interaction is interrupted, so nobody has actually answered. I treat that as a dropped attempt: no call, no dialer, and the doctor can tap the row again. Checking the length first also keeps grantResults[0] from failing on an empty array.

The prompt can sit on screen for a while, and the activity underneath may be recreated, for example by a rotation. A plain field would be lost, and a later grant would then do nothing, which is the very silence I am trying to remove. So onSaveInstanceState stores the waiting patient and onCreate reads it back when there is saved state. LineUser can go in as a serializable, because this screen already hands one to the patient details page that way. I save the whole patient because the call needs both the phone number and the user id. On an ordinary first start savedInstanceState is null and nothing is restored.

I keep pendingCallUser separate from selectedUser rather than saving the latter. selectedUser changes on every row click and serves the add, WeChat and phone actions, whereas the waiting patient matters only between the request and its answer. Keeping them apart makes null mean that no call is waiting, and it ties the eventual call to the patient whose dialog was confirmed.

Opening the dialer brings one new risk: a tablet without a phone app may have nothing that handles ACTION_DIAL, and starting the intent there would throw. I check resolveActivity first, so such a device ends up with no action, as it does today without the permission, instead of a crash. I leave the direct call as it is in this respect, since that path is not what I am changing. I would like to show a message in the no-dialer case, but it would need a new string resource, and I prefer to keep this to the screen itself. The request code 101 still has to be checked against any code the base activity uses for its own requests.

A test should pin down the four outcomes of confirm: permission already held, granted on request, refused, and interrupted. In the first two, one ACTION_CALL intent carries the patient's number and addRelation is called once with type 0 and the right id. In the refused case one ACTION_DIAL intent goes out and addRelation is not called; in the interrupted case neither happens. A further case should recreate the activity between request and grant and expect the call to reach the same patient. In all of them the dialog should be closed after confirm.

@@ -4,7 +4,8 @@
  * DistributionPresenter for the list. Results come back as DistributionEvent objects, which are
  * kept only if they carry this screen's presenter. The handler then reorders the entries so those
  * with add status 2 or 3 come last, and hands them to the adapter. Row actions go through the same
- * presenter, and a successful RelationAddEvent reloads the list.
+ * presenter, and a successful RelationAddEvent reloads the list. Phone calls ask for CALL_PHONE
+ * when it is missing and fall back to the dialer when it is refused.
  */
 package com.valdeza.ehealth.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,6 +89,14 @@
      */
     LineUser selectedUser;
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL_USER = "pendingCallUser";
+
+    /**
+     * Patient whose call waits for the answer to the CALL_PHONE request; null when none waits.
+     */
+    LineUser pendingCallUser;
+
     /**
      * Same instance passed to setData; the details click indexes it by adapter position, so its
      * order must match the adapter's rows.
@@ -98,6 +108,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctordispatch);
+        if (savedInstanceState != null) {
+            // The permission answer may arrive after the activity has been recreated.
+            pendingCallUser = (LineUser) savedInstanceState.getSerializable(STATE_PENDING_CALL_USER);
+        }
         // Registration comes before loadData so the result event cannot arrive before this
         // activity is subscribed.
         EventBus.getDefault().register(this);
@@ -160,17 +174,7 @@
                         dialog.setConfirmButton(R.string.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // ACTION_CALL dials directly and needs CALL_PHONE; without that
-                                // permission the click returns, leaving the dialog open and
-                                // recording no relation.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedUser.getPhone()));
-                                if (ActivityCompat.checkSelfPermission(DoctorDispatchActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
-                                // A relation of type 0 is recorded only after the call activity
-                                // has been started.
-                                presenter.addRelation(0, selectedUser.getUserId());
+                                callPatient(selectedUser);
                                 dialog.dismiss();
 
                             }
@@ -267,6 +271,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Calls the patient directly if CALL_PHONE is granted; otherwise remembers the patient and
+     * asks for the permission, and onRequestPermissionsResult continues from there.
+     */
+    private void callPatient(LineUser user) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUser = user;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getPhone())));
+        // A relation of type 0 is recorded only after the call activity has been started.
+        presenter.addRelation(0, user.getUserId());
+    }
+
+    /**
+     * Needs no permission. No relation is recorded, since the call may never be made.
+     */
+    private void openDialer(LineUser user) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        LineUser user = pendingCallUser;
+        pendingCallUser = null;
+        // Empty results mean the request was interrupted, not refused.
+        if (user == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPatient(user);
+        } else {
+            openDialer(user);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CALL_USER, pendingCallUser);
+    }
 
     // 请求分配的患者列表
     public void loadData() {
